Pressing send while a selected folder is still being measured hands over an unfinished result: the folder's size arrives as a negative marker and the total leaves it out. A send should instead wait until every selected folder has a size, then deliver complete sizes and a total that matches them. Progress stays on screen meanwhile. If the user changes the selection, closes the selection mode, opens another folder or leaves before then, the waiting send is withdrawn. A folder deselected mid-measurement must be measurable again later. With everything already measured, sending stays immediate.

The weak spot is the send path. onSendClicked calls finishWithResult directly, and that method only checks that the selection is not empty before it collects paths and sizes. Nothing there asks whether a folder is still being measured, although the class knows: a folder gets size -2 when its SizeTask starts and a real size only in onFinished.

The stored total has the same gap. updateTotals writes its sum into the totalSize field even when it has just told the view to show progress, and the comment there says openly that a send at that moment passes the total of the measured items only. So the behaviour is known, but the receiver cannot do much with it: a size of -2 is an internal marker, not a length.

Take a 100-byte file and a folder that will turn out to hold 5000 bytes, with send pressed while the folder is at -2. Today the view gets a file size of 100, a folder size of -2 and a total of 100. With the wait in place it gets nothing at first, and when the folder's task reports, it gets 100, 5000 and a total of 5100.

Now take the same file with a folder already measured at 300 bytes. Today that goes out at once with a total of 400, assuming the totals were last worked out for this selection. It must still go out at once with 400. In the new onSendClicked no task is running for either item, so sendIfReady falls straight through to finishWithResult, and updateTotals is not called on the way, so the view sees no additional totals call.

I could refuse the press while anything is outstanding, but then the user has to watch the progress and try again, for no gain. Blocking until the tasks end is out of the question on a UI path. Remembering the press fits the structure best, because onFinished already is the point where a folder becomes complete and where the totals are refreshed. I only need to ask there whether a send is waiting.

What I remember is the selection itself, in pendingSend, not a bare flag. The user pressed send on particular items. If the selection differs by the time the last folder is done, sending the new one would deliver something nobody confirmed, and sending the old one would ignore the change. Dropping the send is the careful answer; the totals then appear and the user can press again. I compare by count and containment, since I do not want to rely on the order in which the view returns its items.

Readiness needs a precise meaning. Testing for non-negative sizes looks natural, but then a size that stays negative with no task behind it would hold the send forever. I prefer to ask whether a task is still running for any item in the pending selection. That needs a link from folder to task, which the present list of SizeTasks lacks. A map from each task to its folder supplies it, and an IdentityHashMap compares both keys and values by reference, so containsValue asks about exactly this FileItem and not an equal one.

For the wait to end properly, every selected folder without a size must have a task at the moment of the press. So the measuring loop becomes a method of its own, measureFolders, which onSendClicked can call without touching the action mode. Its skip condition also changes: today any size other than -1 is skipped, so a folder left at -2 with no task would never be measured again. Now a folder is skipped only if it has a size or a task in the map.

Such leftovers can really arise. cancelTasks clears every task but resets only folders in the current selection, so a folder that was deselected while being measured keeps -2. If it is selected again later, it shows progress for good. Walking the map's entries when cancelling reaches each measured folder, selected or not, and puts it back to -1. The new skip condition covers any -2 that comes from elsewhere.

Cancelling must also withdraw the waiting send, because once the map is empty no task is left to release it. I put that in cancelTasks itself so the two cannot drift apart. Opening another folder and stopping probably both go through it, and in both cases the user has moved on; having the chooser close by itself while someone is browsing elsewhere would be a surprise. clearActionMode clears pendingSend as well, so that choosing the same folder again does not revive an earlier press.

The total should come from the items that are sent. I add it up in finishWithResult from the same list that fills the path and size lists, skipping negative sizes as updateTotals does, and the totalSize field goes away. The total then agrees with the sizes beside it even if the selection has changed since the last refresh, and the early return in updateTotals when destroyed is set has no bearing on it. The signature of finishWithFiles is unaffected, which matters because the choosing fragment implements it.

Pressing send twice during the wait is harmless: the second press stores the same selection again and measureFolders starts nothing new. pendingSend is set to null before finishWithResult runs, so if the view reacts by clearing the action mode there is nothing left to send a second time. A huge folder can make the wait long, but deselecting it withdraws the send, and pressing again sends the rest.

Two things outside this logic still have to be checked. The fragment forwards the press from its own handlers, and if one of them closes the action mode right after the press, clearActionMode would withdraw the send immediately; that handler would have to leave the mode open. I am also assuming that SizeTask reports onFinished on the same thread as the view calls, as the present listener probably does already, since it goes straight into updateTotals.

Tests with a fake view and controllable tasks should pin down that a press during measurement calls showProgress and not finishWithFiles, and that finishing the last task calls finishWithFiles exactly once with 100, 5000 and 5100 for the example above. With two folders running, the first finish must not send. A changed selection, clearActionMode and a cancel must each leave finishWithFiles uncalled. A fully measured selection must send within the press, an empty one must do nothing, and a folder deselected before a cancel must be back at -1.

@@ -1,11 +1,11 @@
 /*
  * Drives the file explorer in a choosing mode. It follows the selection, measures selected folders
  * in background SizeTasks, and reports either totals or progress to the view. The task list, the
- * action-mode flag and the last total are shared between the selection callbacks, the task
+ * action-mode flag and the waiting send are shared between the selection callbacks, the task
  * listeners and the finish path. A size of -1 marks an unmeasured folder and -2 one being
  * measured; cancelTasks turns -2 back into -1 so those folders are measured again later. Sending
- * returns every selected path with its size, while the superclass's finish reports a failure
- * instead.
+ * waits until every selected folder is measured and then returns every selected path with its
+ * size, while the superclass's finish reports a failure instead.
  */
 package filechooser;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.files.FileItem;
 import app.files.SizeTask;
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Holds only tasks still running; a task leaves the list when it finishes or when cancelTasks
-     * clears it.
-     */
-    private List<SizeTask> tasks = new ArrayList<>();
+     * Holds only tasks still running, each with the folder it measures; a task leaves the map when
+     * it finishes or when cancelTasks clears it. Tasks and folders are compared by identity.
+     */
+    private Map<SizeTask, FileItem> tasks = new IdentityHashMap<>();
 
     private void startSizeTasks() {
         Collection items = view2.getSelectedItems();
@@ -66,25 +68,37 @@
             view2.finishActionMode();
         }
 
+        dropOutdatedSend();
+        measureFolders(items);
+
+        // Runs after the tasks are started so that new measurements show as progress at once.
+        updateTotals();
+    }
+
+    /**
+     * Starts a SizeTask for every given folder that has neither a size nor a running task.
+     */
+    private void measureFolders(Collection items) {
         // Folders of unknown size (-1) are measured in the background; -2 marks a running measurement
         for (FileItem item : (Collection<FileItem>) items) {
             // Files, and folders whose size is known or already being measured, are skipped, so
-            // repeated calls start no duplicate tasks.
-            if (!item.isDirectory || item.getSize() != -1) {
+            // repeated calls start no duplicate tasks. The map tells what is being measured, so a
+            // folder left at -2 without a task is measured again.
+            if (!item.isDirectory || item.getSize() >= 0 || tasks.containsValue(item)) {
                 continue;
             }
 
             item.setSize(-2);
             SizeTask task = new SizeTask(item);
-            tasks.add(task);
+            tasks.put(task, item);
 
             task.setListener(new SizeTask.Listener() {
 
                 @Override
                 public void onFinished(SizeTask task) {
-                    // remove returns false once cancelTasks has cleared the list, so a task that
+                    // remove returns null once cancelTasks has cleared the map, so a task that
                     // finishes after cancellation leaves the folder at -1, to be measured again.
-                    if (!tasks.remove(task)) {
+                    if (tasks.remove(task) == null) {
                         return;
                     }
                     item.setSize(task.getTotalSize());
@@ -92,19 +106,22 @@
                     item.setFolderCount(task.getFolderCount());
                     item.setDepth(task.getDepth());
                     updateTotals();
+                    // This may have been the last folder a send was waiting for.
+                    sendIfReady();
                 }
             });
 
             task.start();
         }
-
-        // Runs after the tasks are started so that new measurements show as progress at once.
-        updateTotals();
     }
 
     boolean filesOnly = false;
 
-    private long totalSize = 0;
+    /**
+     * The selection that send was pressed on while folders in it were still being measured; null
+     * when no send is waiting.
+     */
+    private List<FileItem> pendingSend = null;
     private boolean actionStarted = false;
 
     private void updateTotals() {
@@ -136,10 +153,6 @@
         } else {
             view2.showProgress();
         }
-
-        // Stored even while measuring, so a send at that moment passes the total of the measured
-        // items only.
-        this.totalSize = totalSize;
     }
 
     private void reportFailure() {
@@ -147,21 +160,59 @@
     }
 
     private void cancelTasks() {
-        for (SizeTask task : tasks) {
-            task.cancel();
+        // Goes by the tasks and not by the selection, so a folder that was deselected while being
+        // measured is reset too.
+        for (Map.Entry<SizeTask, FileItem> entry : tasks.entrySet()) {
+            entry.getKey().cancel();
+
+            FileItem item = entry.getValue();
+            if (item.getSize() == -2) {
+                item.setSize(-1);
+            }
         }
         tasks.clear();
-        for (FileItem item : (Collection<FileItem>) view2.getSelectedItems()) {
-            if (item != null && item.getSize() == -2) {
-                item.setSize(-1);
-            }
-        }
-    }
-
-    private void finishWithResult() {
-        List<FileItem> items = new ArrayList<>(view2.getSelectedItems());
-        // Nothing is sent when the selection is empty.
-        if (items.size() == 0) return;
+        // No task is left that could release a waiting send, so it is withdrawn.
+        pendingSend = null;
+    }
+
+    /**
+     * Withdraws a waiting send when the selection is no longer the one it was pressed on.
+     */
+    private void dropOutdatedSend() {
+        if (pendingSend == null) return;
+
+        Collection items = view2.getSelectedItems();
+        // The order of the selected items does not matter.
+        if (items.size() != pendingSend.size() || !pendingSend.containsAll(items)) {
+            pendingSend = null;
+        }
+    }
+
+    /**
+     * Sends the waiting selection once none of its folders is being measured any more.
+     */
+    private void sendIfReady() {
+        dropOutdatedSend();
+        if (pendingSend == null) return;
+
+        for (FileItem item : pendingSend) {
+            if (tasks.containsValue(item)) return;
+        }
+
+        // Cleared first so that the same press can never send twice.
+        List<FileItem> items = pendingSend;
+        pendingSend = null;
+        finishWithResult(items);
+    }
+
+    private void finishWithResult(List<FileItem> items) {
+        // Added up from the items being sent, so the total always matches the sizes beside it.
+        long totalSize = 0;
+        for (FileItem item : items) {
+            if (item.getSize() > 0) {
+                totalSize += item.getSize();
+            }
+        }
 
         List folderNames = new ArrayList();
         List fileNames = new ArrayList();
@@ -189,6 +240,8 @@
 
     public void clearActionMode() {
         actionStarted = false;
+        // Closing the mode gives up the selection, and with it a send that still waits.
+        pendingSend = null;
         view2.restoreChecked(new ArrayList());
     }
 
@@ -198,7 +251,19 @@
     }
 
     public void onSendClicked() {
-        finishWithResult();
+        List<FileItem> items = new ArrayList<>(view2.getSelectedItems());
+        // Nothing is sent when the selection is empty.
+        if (items.size() == 0) return;
+
+        // Every folder without a size gets a task now, so the wait is sure to have an end.
+        measureFolders(items);
+        pendingSend = items;
+        sendIfReady();
+
+        // Still waiting, so the view shows progress until the last folder is measured.
+        if (pendingSend != null) {
+            updateTotals();
+        }
     }
 
     @Override
